The four cloud-disk keys take their user id suffix once, when the constants class loads, so after an account switch they still name the earlier user's entries. Callers need getCloudDiskAuthKey(), getCloudDiskOrgIdKey(), getCloudDiskParentIdKey() and getCloudDiskSwitchKey(), each giving the key for the user current at the call. Key text must keep its format so saved entries are still found, and the existing constants must keep their values.

CLOUD_DISK_AUTH, CLOUD_DISK_ORGID, CLOUD_DISK_PARENTID and CLOUD_DISK_SWITCH each append CommonHelper.getUserId() to a fixed prefix in a static final initializer. That expression runs exactly once, while the class initializes. The suffix suggests one entry per user, but what it really records is whichever user was current at first touch. If the process outlives an account switch, the second user's cloud-disk values go under the first user's key, and the second user reads back the first user's top-level directory or switch.

Take a class that initializes while the id is 42, with the id later becoming 57. Today CLOUD_DISK_SWITCH is "cloud_disk_switch42" and stays so for the rest of the process. With the new lines the constant is still "cloud_disk_switch42", but getCloudDiskSwitchKey() called after the switch returns "cloud_disk_switch57", and called again once 42 is back it returns "cloud_disk_switch42". For a process that only ever sees user 42, the method and the constant give identical text.

A static final String cannot follow a changing id, so the cure has to be something evaluated per call. I could make the fields mutable and reassign them on an account switch, but then every switch path has to remember to do it, and a missed one brings the same fault back silently. Methods need no such cooperation. I keep the four constants because CommonHelper passes them straight to MFSPHelper when it sets, gets and removes these values, and those calls must go on compiling and behaving as they do. That also means those calls gain nothing until they move to the methods, which is the natural follow-up. For now I point to the replacement in the comment and do not mark the fields deprecated.

Each constant can take its value from its own method, so every prefix is spelled once and the two forms cannot drift apart. This is safe during initialization: the methods read no static field of the class, only a literal and getUserId(), and the id is still fetched at the same moment as before. The prefixes stay character for character, including the capital I in "cloud_disk_orgId" and the all-lower-case "cloud_disk_parentid", because stored entries depend on them. Values already written under the wrong user's key are not moved; the second user simply starts with no entry under the correct key until one is saved. The comment at the top claims the class has no methods, so that has to change too.

A test should set one user id, touch the class, change the id, and check that all four methods return the new suffix while the constants keep the old one. It should also pin the exact prefix text. How the current user gets set in a test still has to be checked, since that probably lives with CommonHelper.

@@ -2,8 +2,9 @@
  * Defines shared string constants, almost all fixed literals used as keys for per-account profile,
  * login, cache and feature values. The four cloud-disk keys are different: each appends
  * CommonHelper.getUserId() while the class is being initialized. Their text therefore depends on
- * whichever user id is current when this class is first touched. There are no methods and no state
- * besides these constants.
+ * whichever user id is current when this class is first touched, and does not follow a later change
+ * of user. The only methods are the getCloudDisk...Key() ones, which build the same four keys from
+ * the user id that is current at each call. There is no state besides the constants.
  */
 package com.briroza.platform.common.constants;
 
@@ -96,24 +97,45 @@
 
     /**
      * Built once during class initialization: if getUserId returns 42 at that moment, the key is
-     * "cloud_disk_auth42" for the rest of the process, whatever id is current later.
+     * "cloud_disk_auth42" for the rest of the process, whatever id is current later. Where the key
+     * has to follow the current user, call getCloudDiskAuthKey() instead.
      */
-    public static final String CLOUD_DISK_AUTH = "cloud_disk_auth" + CommonHelper.getUserId();//权限
+    public static final String CLOUD_DISK_AUTH = getCloudDiskAuthKey();//权限
 
     /**
      * Same one-time user-id suffix as CLOUD_DISK_AUTH.
      */
-    public static final String CLOUD_DISK_ORGID = "cloud_disk_orgId" + CommonHelper.getUserId();//保存顶级目录 orgId
+    public static final String CLOUD_DISK_ORGID = getCloudDiskOrgIdKey();//保存顶级目录 orgId
 
     /**
      * Same one-time user-id suffix as CLOUD_DISK_AUTH.
      */
-    public static final String CLOUD_DISK_PARENTID = "cloud_disk_parentid" + CommonHelper.getUserId();//保存顶级目录
+    public static final String CLOUD_DISK_PARENTID = getCloudDiskParentIdKey();//保存顶级目录
 
     /**
      * Same one-time user-id suffix as CLOUD_DISK_AUTH.
      */
-    public static final String CLOUD_DISK_SWITCH = "cloud_disk_switch" + CommonHelper.getUserId();//cloudSwitch
+    public static final String CLOUD_DISK_SWITCH = getCloudDiskSwitchKey();//cloudSwitch
+
+    /**
+     * Like the three methods after it, reads the user id on every call, so do not keep the result
+     * across an account switch.
+     */
+    public static String getCloudDiskAuthKey() {
+        return "cloud_disk_auth" + CommonHelper.getUserId();
+    }
+
+    public static String getCloudDiskOrgIdKey() {
+        return "cloud_disk_orgId" + CommonHelper.getUserId();
+    }
+
+    public static String getCloudDiskParentIdKey() {
+        return "cloud_disk_parentid" + CommonHelper.getUserId();
+    }
+
+    public static String getCloudDiskSwitchKey() {
+        return "cloud_disk_switch" + CommonHelper.getUserId();
+    }
 
     public static final String GEELY_ACCOUNT = "geely_account";//儒稻账号
 
